Text parts ignore the part's alpha and color filter. A fade or tint that works on a bitmap part has no effect once the part shows text, so the text stays fully opaque and untinted. Text parts should honour the part's alpha and color filter the way bitmap parts do. Other parts that share the same text style must not be affected.

In `draw`, mode 0 sets the shared paint's alpha from the part's `alpha` and draws the bitmap with that paint, which carries the color filter set just before. Mode 1 calls `canvas.drawText` with `textStyle.paint`, and the comment there admits that the part's alpha, color filter and matrix are not applied. So a part whose alpha is animated down, or whose `colorFilter` is set for tinting, looks right while it shows a bitmap. Once `setText` switches it to text mode, those settings are silently lost. For parts that cycle through texts via `setText`, fading text in or out is simply impossible today.

The obvious shortcut is to draw the text with the shared `paint` passed into `draw`. That does not work, because the typeface, size, alignment and color live on the style's own paint. The right paint is `textStyle.paint`. However, `setText` hands the same `TextStyle` instance to every part with matching file, size, alignment and color, so that paint is shared. Changing its alpha or filter must therefore be undone after the lines are drawn. Otherwise a half-faded part would leave every other part using that style half-faded too. I save the paint's current alpha and color filter, apply the part's values, draw, and then restore both. I move the text drawing into a private helper, `drawTextLines`, so that the save and restore logic does not crowd the switch in `draw`. The matrix is deliberately left out. Applying it would move text that is drawn at plain `x` and `y` today, which is a visible change that nobody is asking for.

The part's alpha scales the style's own alpha rather than replacing it. Today styles come from `Color.parseColor("#" + color)` with six hex digits, so they are opaque and the result equals the bitmap formula. Scaling still keeps a translucent style translucent if one ever appears. The color filter is applied, and later restored, only when the part has one. A part without a filter leaves whatever the style paint already had untouched. Using `getColorFilter` and holding its value needs an import of `android.graphics.ColorFilter`. `draw` already skips everything when `alpha` is 0, so the helper never runs with a zero alpha.

Here is an example with a part whose alpha is 0.5 showing red text. Today the text is drawn with the style paint at alpha 255, fully opaque. Afterwards it is drawn at `Math.round(255 * 0.5)`, which is 128, and the paint returns to 255 for the next part. With alpha 1 and no filter, the output is the same as now: alpha 255 and unchanged drawing positions. The baseline logic stays as it is. The first line goes at `y + textStyle.ascent`, and each later line moves down by `lineHeight`.

A test should draw two text parts sharing one style, the first with alpha 0.5 and a filter. It should then check that the style paint is back to its original alpha and filter afterwards, so the second part draws at full opacity. The bitmap path and `updateBounds` need no change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -92,20 +93,42 @@
                     canvas.drawBitmap(bitmap, matrix, paint);
                     break;
                 case 1:
-                    // Text is drawn with its style's own paint at x and y, so the part's alpha,
-                    // color filter and matrix are not applied; the first baseline is y plus the
-                    // style's ascent, and each later line moves down by lineHeight.
-                    float startY = (float)y + textStyle.ascent;
-                    for(String line: text){
-                        canvas.drawText(line, (float)x, startY, textStyle.paint);
-                        startY += textStyle.lineHeight;
-                    }
+                    // Text is drawn with its style's own paint at x and y, so the matrix is not
+                    // applied; the part's alpha and color filter are put on that paint only while
+                    // this part's lines are drawn.
+                    drawTextLines(canvas);
                     break;
             }
 
             if(colorFilter != null){
                 paint.setColorFilter(null);
             }
+        }
+    }
+
+    private void drawTextLines(Canvas canvas){
+        // The style's paint is shared by every part with the same style, so its alpha and color
+        // filter are restored after drawing. The part's alpha scales the style's own alpha, e.g.
+        // part alpha 0.5 on an opaque style gives 128.
+        Paint textPaint = textStyle.paint;
+        int styleAlpha = textPaint.getAlpha();
+        ColorFilter styleFilter = textPaint.getColorFilter();
+        textPaint.setAlpha((int)Math.round(styleAlpha * alpha));
+        if(colorFilter != null){
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        // The first baseline is y plus the style's ascent, and each later line moves down by
+        // lineHeight.
+        float startY = (float)y + textStyle.ascent;
+        for(String line: text){
+            canvas.drawText(line, (float)x, startY, textPaint);
+            startY += textStyle.lineHeight;
+        }
+
+        textPaint.setAlpha(styleAlpha);
+        if(colorFilter != null){
+            textPaint.setColorFilter(styleFilter);
         }
     }
 
